The topic image grid adapter only works when it is handed an Activity. It casts its Context to Activity to inflate each row, so any other Context, such as an application context or a wrapped one, crashes with a ClassCastException on the first row. Tapping an image would also fail from a non-Activity context, because the magnifier is started without a task of its own. One of its callers passes along a context it got from elsewhere, so this is a real risk. The adapter should accept any Context: it should show the thumbnails and open the magnifier from every kind.

Today the constructor stores whatever Context it is given. getView then reaches the inflater through ((Activity) context).getLayoutInflater(). The constructor's own comment admits the weakness: a context that is not an Activity fails on the first inflate. The failure is a ClassCastException thrown from inside the AdapterView's layout pass, so the whole screen goes down, not only the grid. The click handler has the same assumption in a quieter form. It calls context.startActivity with a plain Intent, and Android refuses that from a non-Activity context unless the intent asks for a new task.

The adapter has two callers. CircleMyTopicDetails passes this, which is an Activity, so it works. CircleTopicListAdapter passes its own context field through to a nested grid. That field is probably whatever its creator gave it, and nothing in this adapter checks that it is an Activity. The adapter needs nothing from the Activity beyond an inflater and the ability to start another screen, so requiring an Activity is a needless and fragile contract.

For inflation I will use LayoutInflater.from(context) and create it once in the constructor, kept in a field. That call works with any Context. For an Activity it returns the Activity's own themed inflater, so rows look the same as they do now. I am deliberately keeping the inflate(layout, null) form. Switching to inflate(layout, parent, false) would apply the root element's layout params inside the GridView. That could change the size of the thumbnails, and the task does not ask for it.

For the click, the fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag always, but that would change back-stack behaviour for the existing Activity callers: the magnifier could land in a different task. That would be a visible difference for users who are fine today. Checking with instanceof Activity keeps the Activity path exactly as it is, with the same class, the same "url" extra, and no flags. The Activity import stays because that check still needs it, and android.view.LayoutInflater becomes a new import.

Here are two examples. With CircleMyTopicDetails passing itself and a list of two URLs, getCount is 2. Both rows inflate through the Activity's inflater, the round logo is hidden, the thumbnails load, and a tap on position 1 starts ImageMagnifying with "url" set to the second string and no extra flags. That is the same as now. Now take an application context with the same list. The current code throws ClassCastException on position 0 before anything is drawn. The new code inflates both rows. A tap on position 1 starts ImageMagnifying with the second URL and FLAG_ACTIVITY_NEW_TASK set, instead of throwing AndroidRuntimeException.

The edge cases are small. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the new-task path. That is correct, because startActivity on a wrapper without the flag is exactly what Android rejects when the base is not an Activity. It would not be harmful even if the base were one. Keeping the inflater in a field means it is fetched once instead of once per new row. That is a side effect of where I put the call, not the goal.

The constructor comment becomes false once the cast is gone, so I rewrite it. It will say that any Context is accepted, and that taps from a non-Activity context open the magnifier in a new task. The class header and the comment about hiding the round image on every bind stay accurate, so they stay. getItem and getItemId are untouched. Both call sites compile unchanged, since the constructor signature is the same.

A test should build the adapter with an application context and a short URL list. It should check that getView returns a view whose round logo is GONE, and that a click on the image starts ImageMagnifying with the right "url" extra and FLAG_ACTIVITY_NEW_TASK set. A second case with an Activity context should check that the started intent carries the same extra and does not have that flag, so the current behaviour is pinned down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +27,17 @@
 
 	private Context context;
 	private List<String> statusFiles;
+	private LayoutInflater inflater;
 	
 	/**
-	 * The context is later cast to Activity to reach its layout inflater, so a context that is not
-	 * an Activity fails on the first inflate.
+	 * Any Context is accepted. Rows are inflated through an inflater obtained from the context
+	 * itself, and a tap from a context that is not an Activity opens the magnifier in a new task.
 	 */
 	public CircleTopicListImageAdapter(Context context,List<String> statusFiles) {
 		super();
 		this.context=context;
 		this.statusFiles = statusFiles;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.circle_my_circle_setting_administrators_item, null);
+			convertView = inflater.inflate(R.layout.circle_my_circle_setting_administrators_item, null);
 			vh = new ViewHolder();
 			vh.civ1 = (CircleImageView) convertView.findViewById(R.id.my_circle_setting_logo);
 			vh.iv1= (ImageView) convertView.findViewById(R.id.my_circle_setting_imag);
@@ -75,6 +78,10 @@
 				Intent intent=new Intent();
 				intent.setClass(context, ImageMagnifying.class);
 				intent.putExtra("url", statusFiles.get(position));
+				if (!(context instanceof Activity)) {
+					// Outside an Activity there is no task to join, so the magnifier needs its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
